Playback can apply a drawing or caption event before its time when a pause and a resume land close together. If resume comes after the wait for an event has been cut short by a pause, but before the task reaches its pause check, the event fires at once, even though the player position never reached its timestamp. The pause wait also takes any wakeup as a resume. Events should only be applied once their timestamp is reached without a pause in between, and a pause should last until resume or stop.

For each event, run computes waitTime from targetTime and the player position. It then enters a while(true) loop. There it sleeps or spins toward a fixed nanosecond deadline, re-reads the position, and leaves only when waitTime drops to zero or below. There are two other exits. A pause seen in the inner spin loop, or in the synchronized check just after it, breaks out of while(true). A stop returns. After the loop, a second synchronized block decides what to do. If paused is set, it calls lock.wait(), then decrements i and continues so the same event is timed again. Otherwise it falls through and applies the event.

The flaw is that this block decides from the current value of paused, not from the reason the loop ended. A break caused by a pause leaves the event untimed. But resume() can clear paused on another thread in the gap between that break and the block taking the lock. The block then sees paused false and stopped false, skips the wait, and runs the switch. The event is applied while the position is still short of targetTime.

Take targetTime 5000 with the position at 4800, so waitTime is 200. The user pauses 100 ms into the wait, and resume arrives just after the break. Today the event fires at a position near 4900, about 100 ms early, and the pen or caption jumps ahead of the audio. With the fix, the block notices that the time was never reached. It decrements i and times the event again, so the event fires when the position actually reaches 5000.

The second weakness is the bare lock.wait(). Java allows spurious wakeups, and any wakeup is treated as a resume. The code then retimes the event and soon lands back in the wait, so the pause mostly survives. Still, the state machine should not depend on that, and the usual loop around wait is the right form here.

I considered re-checking the position inside the block, but that needs a getCurrentPosition call while holding the lock. The loop already knows why it ended, so I record that. A local boolean reached starts false for each event and is set only at the one break where waitTime is zero or below. Every pause break leaves it false. The block then enters its pause branch when paused is set or reached is false. Inside, it waits in a loop while paused and not stopped, returns if stopped, and otherwise decrements i and continues. When resume has already cleared paused, the loop does not run and the event is simply retimed. A stop is honoured the same way the old code honoured it.

The cases work out as follows. When the time is reached and no pause occurs, the block applies the event as before. When the time is reached but a pause comes before the block, the task waits and retimes, as the old code did; the retime finds waitTime at or below zero and fires right after resume. When the loop ended on a pause and stop has already been called, the wait loop is skipped and the task returns. The old fall-through returned there too. An interrupt during the wait still ends the task. If an event is already due when its iteration starts, the path goes through the synchronized check and the bottom break, so reached is set correctly there as well.

stop() needs no change. It writes stopped before reading paused, and the new wait condition checks stopped under the lock. So either run sees the flag before waiting, or stop finds paused set and its resume wakes the waiting thread. The class header comment describes the pause behaviour, so I extend it to say an event only fires once its timestamp is reached without a pause in between. I also replace the comment inside the pause branch with one that explains the two ways into it.

A test should drive a PlaybackTask with a stub position that advances only when told to. It should pause partway through an event's wait and resume before the task reaches the block, then check that the event is not applied until the position passes the timestamp. A second test should notify the lock while paused is still set and check that no event fires. A third should call stop during a pause and check that run returns.

@@ -2,8 +2,9 @@
  * Replays the current entry's timed events on its own thread. For each event it waits until the
  * player position reaches the event timestamp, then applies the event to the pen, shape, caption,
  * page or scene. pause, resume and stop are called from other threads and meet run through the
- * lock and the volatile paused and stopped flags. After a pause, run waits on the lock and then
- * times the same event again.
+ * lock and the volatile paused and stopped flags. After a pause, run waits on the lock until
+ * resume or stop and then times the same event again; an event is only applied once its
+ * timestamp has been reached without a pause in between.
  */
 package com.tellerex.noterplayer;
 
@@ -72,6 +73,9 @@
 			currentPosition=player.getCurrentPosition();
 			Player.showTime(player, currentPosition);
 			long waitTime=targetTime-currentPosition;
+			// Becomes true only when the position has reached targetTime; a break for a pause
+			// leaves it false so the event is timed again instead of being applied early.
+			boolean reached=false;
 			while(true)
 			{
 				try
@@ -109,17 +113,28 @@
 				// The position is read again after waiting, and the loop repeats until it reaches
 				// the target.
 				waitTime=targetTime-currentPosition;
-				if(waitTime<=0) break;
+				if(waitTime<=0)
+				{
+					reached=true;
+					break;
+				}
 			}
 			synchronized(lock)
 			{
-				if(paused)
-				{
-					// Blocks until resume calls notifyAll; an interrupt ends the task. After resume the
-					// same event waits again for its time, which the pause may have kept from coming.
-					try{lock.wait();}
-					catch(InterruptedException ie){return;}
+				if(paused || !reached)
+				{
+					// The wait loop above left early for a pause, or a pause came after the time
+					// was reached. Waits in a loop so that a spurious wakeup does not end the pause,
+					// and stops waiting as soon as stop is called; an interrupt ends the task.
+					while(paused && !stopped)
+					{
+						try{lock.wait();}
+						catch(InterruptedException ie){return;}
+					}
 					if(stopped) return;
+					// After resume the same event waits again for its time, which the pause may
+					// have kept from coming. This also covers a resume that arrived before this
+					// block, when paused is already false but the time was never reached.
 					i--;
 					continue;
 				}
